The surface adapter forwards every destroy and size callback straight to the presenter, whichever TextureView or SurfaceHolder sent it. When the video output moves from one view to another, a late teardown or resize from the old view can still arrive. It then clears the output the new view just set and reports its own size, so video goes blank or is sized for a view that is gone. The adapter should know which surface source is live and ignore teardown and resize callbacks from any source that has been replaced.

Today the adapter keeps no state of its own beyond `target`. `onSurfaceTextureAvailable` wraps the texture in a `Surface`, passes it to `setVideoOutput` and stores it in `ownedSurface`. `onSurfaceTextureDestroyed` always calls `setVideoOutput(null)` and then `onSurfaceSizeChanged(0, 0)`. `surfaceCreated` sets the holder's surface as output when `surfaceHolderIsOutput` is true. `surfaceDestroyed` clears the output under the same flag and always reports 0 by 0. Both size-change callbacks forward their width and height without any check. None of these callbacks look at which `SurfaceTexture` or `SurfaceHolder` they came from, even though each one receives it as an argument.

That is the cause of the problem. One adapter serves both kinds of source, and the presenter probably keeps one instance for the whole player. So when output moves from one view to another, the adapter cannot tell whether a callback belongs to the source that is live now. Take a TextureView whose texture T1 becomes available at 1080 by 1920, followed by a SurfaceHolder H created while `surfaceHolderIsOutput` is set and then changed to 1280 by 720. If T1's destroy callback arrives after that, the current code calls `setVideoOutput(null)` and `onSurfaceSizeChanged(0, 0)`. The presenter loses H's surface and believes the view is empty, even though H is still on screen. A late `onSurfaceTextureSizeChanged` from T1 would overwrite H's 1280 by 720 in the same way.

The fix I want is a single field, `currentSource`, holding the texture or holder whose surface was last handed to the presenter, plus a small `isStale` check. A callback is stale only when some source is recorded and it is a different object. When `currentSource` is null, everything is forwarded as it is today. This matters because a holder that never becomes the output still has to report its sizes, as the existing comment in `surfaceCreated` promises. Comparing by identity is enough, since the platform passes the same texture and holder objects to every callback for a given view.

I considered two other designs. The first keeps two typed fields, one per kind of source. That only adds a case where both are set and the two have to be reconciled. The second asks the presenter to unregister the old listener before switching. But the presenter is not part of this class, and this class already receives everything it needs in the callback arguments. Keeping the rule here also means the `surfaceHolderIsOutput` flag stays the only thing that decides whether the holder's surface is used.

The source is claimed at the point where a surface actually reaches `setVideoOutput`. For a texture that is `onSurfaceTextureAvailable`. For a holder it is `surfaceCreated`, and only inside the `surfaceHolderIsOutput` branch. A holder that serves only for sizing therefore never takes over from a live texture. The destroy callbacks that are not stale reset `currentSource` to null after clearing the output, so the next view starts fresh. The size callbacks return early when stale. A stale `onSurfaceTextureDestroyed` still returns true, because the old texture really is finished and the view may release it. Only the presenter is left alone.

Going back to the T1 and H example: once H is created with the flag set, `currentSource` is H, and T1's destroy callback finds `isStale(T1)` true. It returns true and makes no calls on the presenter, which keeps H's surface and 1280 by 720. In the ordinary case a single TextureView goes from available at 800 by 600 to destroyed. `currentSource` is T1 throughout, so the presenter gets the surface and 800 by 600, then null and 0 by 0, exactly as before. Afterwards `currentSource` is null again.

There is one case where the outcome does change. A holder that is not the output, destroyed while a texture is live, no longer reports 0 by 0. That report would have described a view that is not showing video, so dropping it is the point of the change. I am reworking the comments in `surfaceCreated` and `surfaceDestroyed` so they no longer say "regardless" without that qualifier. The comment on the stale branch of `onSurfaceTextureDestroyed` explains why true is still returned. `ownedSurface` is handled as it is today. All callbacks arrive on the main thread, so a plain field is enough and needs no synchronisation.

Nothing outside this class has to change. The public field `target` keeps its name, and code elsewhere reaches `target.configPart` through it, so that still compiles. The adapter still sits in a copy-on-write list elsewhere, and its public methods keep the same signatures.

A test should pin down four behaviours with a fake presenter that records calls. First, available followed by destroyed on one texture gives the surface, its size, null, and 0 by 0, in that order. Second, a texture that becomes available, then a holder created with the flag set, then the texture destroyed gives no null output and no zero size after the holder's surface. Third, a stale `onSurfaceTextureDestroyed` still returns true. Fourth, with the flag unset and no texture live, holder size changes and the holder's zero size on destroy are still forwarded.

@@ -16,8 +16,17 @@
         TextureView.SurfaceTextureListener {
     public final BidderPresenter target;
 
+    // The SurfaceTexture or SurfaceHolder whose surface was most recently handed to the
+    // presenter, or null when no surface source is live. Teardown and size callbacks from any
+    // other source are stale and must not disturb the presenter.
+    private Object currentSource;
+
     public ChannelState(BidderPresenter target) {
         this.target = target;
+    }
+
+    private boolean isStale(Object source) {
+        return this.currentSource != null && this.currentSource != source;
     }
 
     @Override
@@ -28,16 +37,25 @@
         BidderPresenter player = this.target;
         player.setVideoOutput(surface);
         player.ownedSurface = surface;
+        // This texture is now the live source; teardown and size callbacks from any earlier view
+        // or holder are ignored from here on.
+        this.currentSource = surfaceTexture;
         player.onSurfaceSizeChanged(width, height);
     }
 
     @Override
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        if (isStale(surfaceTexture)) {
+            // A texture that has since been replaced is going away; the presenter already renders
+            // elsewhere, so its output and size stay as they are. The texture may still be released.
+            return true;
+        }
         BidderPresenter player = this.target;
         // Output is cleared before the size drops to zero, so the presenter never holds a surface
         // whose texture is gone.
         player.setVideoOutput(null);
         player.onSurfaceSizeChanged(0, 0);
+        this.currentSource = null;
         // Returning true tells the TextureView that the SurfaceTexture may be released once this
         // callback ends, so nothing should render into it afterwards.
         return true;
@@ -45,6 +63,9 @@
 
     @Override
     public final void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        if (isStale(surfaceTexture)) {
+            return;
+        }
         BidderPresenter player = this.target;
         player.onSurfaceSizeChanged(width, height);
     }
@@ -55,6 +76,9 @@
 
     @Override
     public final void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+        if (isStale(surfaceHolder)) {
+            return;
+        }
         BidderPresenter player = this.target;
         player.onSurfaceSizeChanged(width, height);
     }
@@ -62,21 +86,27 @@
     @Override
     public final void surfaceCreated(SurfaceHolder surfaceHolder) {
         BidderPresenter player = this.target;
-        // The holder's surface becomes the output only while surfaceHolderIsOutput is set, yet
-        // size changes from the holder are forwarded regardless.
+        // The holder's surface becomes the output, and the holder the live source, only while
+        // surfaceHolderIsOutput is set, yet size changes from the holder are forwarded unless
+        // another source has taken over.
         if (player.surfaceHolderIsOutput) {
             player.setVideoOutput(surfaceHolder.getSurface());
+            this.currentSource = surfaceHolder;
         }
     }
 
     @Override
     public final void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        if (isStale(surfaceHolder)) {
+            return;
+        }
         BidderPresenter player = this.target;
         if (player.surfaceHolderIsOutput) {
             player.setVideoOutput(null);
         }
-        // The zero size is reported even when the holder was not the output, keeping the
-        // presenter's size in step with the view.
+        // The zero size is reported even when the holder was not the output, as long as no other
+        // source is live, keeping the presenter's size in step with the view.
         player.onSurfaceSizeChanged(0, 0);
+        this.currentSource = null;
     }
 }
